On the train checkout screen, passengers can end up without a seat while someone else holds two. When some seats already have a passenger, the first fill of free seats ignores that and starts again from the top of the list. Changing one seat's passenger also leaves the previous one with nothing.

Free seats should go first to passengers who have none, and choosing another passenger's seat should swap the two. The checkout check should refuse, with the existing invalid-fields message, while an avoidably seatless passenger remains. Spare seats, and groups larger than the number of seats, must still work.

The carriage on this screen carries its seats, and each seat may carry a linkedPassengerId. Two places in the presenter decide that link: the first fill when the view attaches, and the handler for SearchParam.TrainSeatParam. Both treat a seat in isolation. Neither asks whether the passenger it is about to link already sits somewhere else, or whether somebody is about to lose their only seat.

The first fill walks the seats with an index that starts at 0. A seat with a linkedPassengerId is kept and does not advance the index, while a free seat takes passengers[index]. That works when every seat is free, but it is wrong as soon as one seat arrives linked, because the index knows nothing about who is already seated.

Take passengers with ids 1 and 2, seat 5 linked to passenger 1, and seat 6 free. Today seat 5 is skipped, the index is still 0, and seat 6 receives passenger 1 as well. Passenger 2 gets nothing, although there are exactly enough seats. With the new fill, passenger 1 counts as seated, passenger 2 is the only one waiting, and seat 6 goes to passenger 2.

The fill must not lose the existing behaviour for spare seats. The present comment gives the case of passengers A and B with three free seats, which yields A, B, A. I keep that by serving the waiting passengers first and then cycling through the full passenger list from its start. With nobody seated in advance, the waiting list equals the passenger list, so the outcome is again A, B, A.

The seat change has the same flaw from the other side. The handler puts the incoming seat in the place of the seat with the same number and leaves every other seat as it was. If seat 5 belongs to passenger 1 and seat 6 to passenger 2, and the event says seat 5 now belongs to passenger 2, both seats end up with passenger 2. Passenger 1 disappears from the carriage, and the view is then given that list.

The natural outcome there is a swap: seat 5 goes to passenger 2 and seat 6 goes to passenger 1. I only do it when the displaced passenger is on the passenger list and has no other seat after the replacement. If they still hold a spare seat, nobody is left out, so the user's choice stands without touching a second seat. When the incoming passenger holds several other seats, I hand over the last of them, since the first fill puts its spare assignments after everyone's own seat when all seats start free.

There are cases in which no swap should happen at all. If the replaced seat was free, nobody is displaced. If the incoming passenger had no seat before, there is nothing to hand over, and the displaced passenger simply goes without. If the incoming seat has no linked passenger, I take that as a deliberate release. That last case needs an explicit guard, because a null link would otherwise match any other free seat and be mistaken for a seat to trade.

It is possible that whatever publishes the seat event already sends two events to express a swap; that still has to be checked, but the design tolerates it. After the first event the presenter has already exchanged the passengers. The second event then names the passenger that the seat already has, so the displaced passenger still holds that very seat in the new list, and the handler is a plain replacement.

I considered rerunning the first fill after every seat change instead of swapping. It would not help, since it only touches seats with a null link, and after the faulty change both seats are linked. Clearing all links and filling again would restore balance but throw away the user's choices. A swap touches at most one seat besides the chosen one, and it keeps the seat order because both steps map over the existing list.

Even with both paths corrected, a bad state can still be reached. Seats may arrive with the same passenger on two of them, and the fill deliberately keeps existing links, or a seat may be released. So checkErrorsAndSubscribe also needs a condition beside the selectedDocument one. It uses the same message resource, message_trip_create_fields_invalid, because this is again a field that the user has to put right on the screen, and a new text would need a resource outside this class.

The condition has to be narrower than "every passenger has a seat". A group may have more passengers than seats, for instance when a small child travels without one, and those bookings go through this check today. I therefore compare the number of distinct linked passengers with the number of seats. If they are equal, every seat serves somebody different and nobody can be helped, so the check passes. If there are fewer distinct passengers than seats, a free or doubled seat exists, and any unseated passenger is then an avoidable mistake.

In numbers, seats linked to 1 and 1 with passengers 1 and 2 give one distinct id for two seats, and passenger 2 is missing, so the check refuses. Seats linked to 1 and 2 with passengers 1, 2 and 3 give two distinct ids for two seats, so booking proceeds. Seats linked to 1, 2 and 1 with passengers 1 and 2 also proceed, because nobody is missing.

I leave the check in checkErrorsAndSubscribe and do not put it into bookTicket. The checkout fragment calls bookTicket or continueBooking directly in one of its paths, probably after a confirmation, and those calls should keep doing what they do. The document requirement sits in checkErrorsAndSubscribe too, so the seat rule applies at the same point. The two new seat functions take and return a TrainCarriage, which keeps them free of view calls, and the handler still finishes by showing the carriage's seats.

A test should pin the fill with one seat linked in advance, the unchanged A, B, A result, and a fill with no passengers that returns the seats untouched. For the event it should cover the swap, a displaced passenger who keeps a spare seat, a released seat, and a seat number that matches nothing, which must leave the carriage as it was. For the check, the three seat patterns with ids 1, 2 and 3 worked through above are enough, provided every passenger has a selected document so that the earlier condition does not answer first.

@@ -1,8 +1,9 @@
 /*
  * Drives the train checkout screen: it holds the chosen variant, carriage, ticket filter and
  * passengers, and shows them through the Moxy view state. When the view first attaches, it gives
- * free seats to passengers in turn, starts the background loads and subscribes itself to event bus
- * parameters. Those parameters then update dates, documents, analytics, seats and the pre-approved
+ * free seats to the passengers who have none and then the spare seats to everyone in turn, starts
+ * the background loads and subscribes itself to event bus parameters. Those parameters then update
+ * dates, documents, analytics, seats, swapping two passengers if needed, and the pre-approved
  * trip. Booking creates the trip first when tripId is 0 and keeps the new id, then books the train
  * into that trip; on success it resets the repository, publishes events and closes the screen.
  * Callers must set tripId, filtering, variant and carriage before the first attach, because
@@ -134,27 +135,8 @@
 
         // The seats are shown as received, before any passenger is linked to a free seat.
         viewState.showTorraVanSeats(variant, carriage, carriage.seats)
-        // Seats without a passenger are handed to the passengers in turn
-        var index = 0
-        // Example: with passengers A and B and three free seats, the seats get A, B, A; a seat
-        // that already has a passenger keeps it and does not advance the index.
-        carriage = carriage.copy(
-            seats = carriage.seats.map {
-                if (it.linkedPassengerId == null && passengers.isNotEmpty()) {
-                    val linked = it.copy(linkedPassengerId = passengers[index].passengerId)
-                    // After the last passenger the index wraps to 0, so more free seats than
-                    // passengers cycle through the list again.
-                    if (index == passengers.size - 1) {
-                        index = 0
-                    } else {
-                        index++
-                    }
-                    linked
-                } else {
-                    it
-                }
-            }
-        )
+        // Seats without a passenger are handed out, first to the passengers who have no seat yet
+        carriage = assignFreeSeats(carriage)
 
         // Shows the carriage again, now with the assigned seats, once the passengers' train documents are loaded (shown too if they fail).
         presenterScope.launch(block = app.weldania.FetchDocumentsCoroutine(this))
@@ -243,21 +225,8 @@
             }
 
             is SearchParam.TrainSeatParam -> {
-                val seat = event.seat
-
-                // Swaps in the incoming seat at the place of the seat with the same number, which
-                // keeps the seat order; if no number matches, the carriage stays as it was.
-                val newSeats = buildList {
-                    carriage.seats.forEach {
-                        if (it.number != seat.number) {
-                            add(it)
-                        } else {
-                            add(seat)
-                        }
-                    }
-                }
-
-                carriage = carriage.copy(seats = newSeats)
+                // May change a second seat too, when two passengers swap places.
+                carriage = applySeatChange(carriage, event)
 
                 // The third argument is true once the trip exists, the same flag used by every
                 // seat selection call here.
@@ -317,6 +286,58 @@
         }
 
         viewState.showSeatSelection(carriage.seats, passengers, !isNewTrip())
+    }
+
+    /**
+     * Links every free seat to a passenger. Passengers without a seat are served first, in list
+     * order; the spare seats then cycle through all passengers. Seats already linked are kept.
+     * Example: with passengers A and B, three free seats get A, B, A; if the first seat is
+     * already linked to A, the other two get B, A.
+     */
+    private fun assignFreeSeats(source: TrainCarriage): TrainCarriage {
+        if (passengers.isEmpty()) return source
+
+        val seatedIds = source.seats.mapNotNull { it.linkedPassengerId }.toSet()
+        val waiting = passengers.filter { it.passengerId !in seatedIds }
+        var index = 0
+        return source.copy(
+            seats = source.seats.map {
+                if (it.linkedPassengerId == null) {
+                    val passenger = waiting.getOrNull(index)
+                        ?: passengers[(index - waiting.size) % passengers.size]
+                    index++
+                    it.copy(linkedPassengerId = passenger.passengerId)
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the incoming seat in the place of the seat with the same number, which keeps the seat
+     * order; if no number matches, the carriage stays as it was. A passenger who loses their only
+     * seat this way takes over another seat of the passenger who replaces them, if there is one.
+     */
+    private fun applySeatChange(source: TrainCarriage, event: SearchParam.TrainSeatParam): TrainCarriage {
+        val seat = event.seat
+        val replaced = source.seats.find { it.number == seat.number } ?: return source
+        val displacedId = replaced.linkedPassengerId
+        val newSeats = source.seats.map { if (it.number == seat.number) seat else it }
+
+        val isLeftOut = passengers.any { it.passengerId == displacedId } &&
+            newSeats.none { it.linkedPassengerId == displacedId }
+        // A seat released without a new passenger has nobody to swap with.
+        val swapSeat = if (isLeftOut && seat.linkedPassengerId != null) {
+            newSeats.findLast { it.number != seat.number && it.linkedPassengerId == seat.linkedPassengerId }
+        } else null
+
+        if (swapSeat == null) return source.copy(seats = newSeats)
+        return source.copy(
+            seats = newSeats.map {
+                if (it.number == swapSeat.number) it.copy(linkedPassengerId = displacedId) else it
+            }
+        )
     }
 
     fun refreshSeats(list: List<Passenger>) {
@@ -465,6 +486,15 @@
     }
 
     /**
+     * True when a passenger has no seat although a seat is free or another passenger holds more
+     * than one. A group with more passengers than seats is fine once every seat is taken.
+     */
+    private fun isSeatMissing(): Boolean {
+        val seatedIds = carriage.seats.mapNotNull { it.linkedPassengerId }.toSet()
+        return seatedIds.size < carriage.seats.size && passengers.any { it.passengerId !in seatedIds }
+    }
+
+    /**
      * Looks up PrefsWrapper through Koin and reads the stored user id on every access.
      */
     private val currentUserId: Long get() = get<PrefsWrapper>().getUserId().get()
@@ -503,12 +533,16 @@
 
     val dateTo: LocalDate? get() = toDate
 
-    /** Books once every passenger has a document, the dates are set and, for a new trip, the profile is loaded. */
+    /**
+     * Books once every passenger has a document, nobody lacks a seat that could be theirs and, for
+     * a new trip, the dates are set and the profile is loaded.
+     */
     fun checkErrorsAndSubscribe() {
         when {
-            // Every trip needs a selected document for each passenger; only a new trip also needs
-            // both dates and a loaded profile.
+            // Every trip needs a selected document for each passenger and a sound seat
+            // distribution; only a new trip also needs both dates and a loaded profile.
             passengers.any { it.selectedDocument == null } -> tracker.showRes(ru.cybenia.app.R.string.message_trip_create_fields_invalid)
+            isSeatMissing() -> tracker.showRes(ru.cybenia.app.R.string.message_trip_create_fields_invalid)
             isNewTrip() && (fromDate == null || toDate == null || userProfile == null) ->
                 tracker.showRes(ru.cybenia.app.R.string.message_trip_create_fields_invalid)
             else -> bookTicket()
